The space above the first file in the upload list is fixed at 8 dp, and it is only worked out when files are inserted. A host that needs a tighter or looser layout cannot ask for one, and a list that loses its last file keeps the space it had when it was full. Let the host choose this space in dp through `listTopPaddingDp`, at any time, with a new value showing at once if the list is already set up. The space should also follow removals and full refreshes, dropping to zero when the list is empty. Screens that choose nothing keep 8 dp.

The top padding of the upload list is decided entirely inside `ItemRangeObserver.onItemRangeInserted`. That method reads `adapter.itemCount`, converts a literal 8 with `DimensionUtils.dpToPx` when the count is above zero, and passes the result to `setPadding` as the top value. When the count is zero it passes 0 for all four sides. Nothing outside the method can influence the number, because the 8 is written straight into the call.

There are two gaps here, and they share a cause. The size of the space cannot be chosen, and the decision is tied to a single kind of adapter event. `RecyclerView.AdapterDataObserver` also reports removals and full refreshes, but the observer overrides neither `onItemRangeRemoved` nor `onChanged`, and the base versions do nothing. The zero branch in the present code therefore rarely has a chance to run, since a list that has just received items is normally not empty.

Take a display with a density of 2, where 8 dp should come out as 16 px. Inserting three files gives `itemCount` 3, so the top padding becomes 16 px. If the user then removes all three, `itemCount` is 0, but the present observer does not react to the removal and the empty list keeps its 16 px. With the new code the removal runs the same decision again, finds a count of 0 and sets the top padding to 0.

For the choice itself I want a plain mutable property on the screen, `listTopPaddingDp`, starting at 8. On the same display, a host that sets it to 16 before any file arrives gets 32 px on the first insertion. If it sets 16 while three files are already in the list, the padding goes from 16 px to 32 px immediately, without waiting for another adapter event. Under the present code there is no way to reach either result short of overwriting the padding from outside, and the next insertion would undo that.

I considered a constructor parameter with a default instead. It would cover a host that knows the value up front, but it could not change later, for example when the surrounding layout switches to a compact form. The screen's other collaborators, `binding`, `adapter` and `adapterDataObserver`, are already assigned after construction, so a settable property fits the way this class is configured. It also leaves the constructor as it is, and the code that creates the screen needs no attention.

Applying a new value at once means the setter needs the same decision as the observer. Leaving the logic in `onItemRangeInserted` and copying it would give several versions of one rule, so I move it into a private method on the outer screen, `updateListTopPadding`. The inner observer can call it directly, and `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each become a single call. Moves and content changes do not alter the item count, so those callbacks can stay with their empty defaults.

The setter has to respect the order in which this screen is put together. `binding` only exists after `createView`, and `adapter` is assigned later still, so reading either too early throws. A host may reasonably set the spacing first, which is why the setter checks `::binding.isInitialized` and `::adapter.isInitialized` before it applies anything. If either is missing, the value is simply stored and the next adapter event picks it up. These checks belong in the setter only. The observer callbacks keep their present expectation that both fields are ready, so a setup mistake there still fails loudly instead of being hidden.

The decision must keep using the adapter's total count. The `itemCount` parameter of the callbacks is the size of the affected range, which is easy to confuse with the total. Removing one file out of three reports a range of 1 while the adapter still holds 2, and the space has to stay. Because the shared method has no such parameter in scope, `adapter.itemCount` there can only mean the total. This relies on the adapter updating its data before it notifies, which is the normal RecyclerView contract.

I keep the left, right and bottom padding at 0, exactly as both branches set them today. Preserving whatever the layout declares for those sides could be argued for, but it would change how the list looks for reasons unrelated to the space above it. The insertion result also stays the same for anyone who does not touch the new property, since the default goes through the same `dpToPx` call with the same 8.

The opening comment says the padding is set whenever items are inserted, which will be too narrow, so it has to mention removals, full refreshes and the property. The comment on the insertion callback promises 8 dp for any non-empty list, and that is only the default from now on. Both should describe the new rule, because the difference between the range size and the total count is worth keeping explained.

A test should pin down the default first: after an insertion the top padding equals `dpToPx(8, context)`. It should then remove some but not all files and expect the same padding, remove the rest and expect 0, and repeat the emptying through `notifyDataSetChanged`. For the property, it should cover a value set before `createView`, which must not throw and must apply on the first insertion, a value set on a filled list, which must apply immediately, and a value set on an empty list, which must leave the padding at 0 until a file arrives.

@@ -2,7 +2,9 @@
  * Inflates and keeps the upload-files layout, and shows error snackbars over it. createView must
  * run before anything reads binding, and a binder assigns adapter and the observer later; reading
  * any of these lateinit fields earlier throws. The inner observer reads the outer screen's binding
- * and adapter to set the list's top padding whenever items are inserted.
+ * and adapter to set the list's top padding whenever items are inserted or removed, or the whole
+ * list is refreshed. listTopPaddingDp holds the size of that padding and may be set at any time,
+ * even before createView.
  */
 package app.ui.style
 
@@ -20,11 +22,25 @@
 import viewfactory.ViewFactory
 import snackbars.SnackbarBuilder
 
+private const val DEFAULT_LIST_TOP_PADDING_DP = 8
+
 class UploadFilesScreen : ViewFactory {
 
   lateinit var binding: Wf2LnrUploadFilesLayoutBinding
   lateinit var adapter: FilesAdapter
   lateinit var adapterDataObserver: ItemRangeObserver
+
+  /**
+   * Space above the first file, in dp. It applies only while the list has items. A new value takes
+   * effect at once if binding and adapter are already set, otherwise on the next list change.
+   */
+  var listTopPaddingDp: Int = DEFAULT_LIST_TOP_PADDING_DP
+    set(value) {
+      field = value
+      if (::binding.isInitialized && ::adapter.isInitialized) {
+        updateListTopPadding()
+      }
+    }
 
   fun showSnackbar(snackbarErrorType: SnackbarErrorType) {
     // Danger errors get the first style value and a start icon tinted with the root view's
@@ -55,6 +71,25 @@
     }.display()
   }
 
+  // The left, right and bottom padding are always set to zero.
+  private fun updateListTopPadding() {
+    val recyclerView = binding.recyclerView
+    val paddingTop = if (adapter.itemCount > 0) {
+      DimensionUtils.dpToPx(
+        listTopPaddingDp,
+        recyclerView.context
+      )
+    } else {
+      0
+    }
+    recyclerView.setPadding(
+      0,
+      paddingTop,
+      0,
+      0
+    )
+  }
+
   override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
     return Wf2LnrUploadFilesLayoutBinding.bind(
       layoutInflater.inflate(
@@ -67,32 +102,22 @@
 
   inner class ItemRangeObserver : RecyclerView.AdapterDataObserver() {
 
+    // A full refresh can fill the list or empty it.
+    override fun onChanged() {
+      updateListTopPadding()
+    }
+
     /**
-     * The check uses the adapter's total item count, not the size of the inserted range. So any
-     * non-empty list gets an 8 dp top padding, and an empty one gets zero padding.
+     * The update uses the adapter's total item count, not the size of the inserted range. So any
+     * non-empty list gets listTopPaddingDp as its top padding, and an empty one gets zero padding.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-      val layout = binding
-      val adapter = this@UploadFilesScreen.adapter
-      if (adapter.itemCount > 0) {
-        val paddingTop = DimensionUtils.dpToPx(
-          8,
-          layout.recyclerView.context
-        )
-        layout.recyclerView.setPadding(
-          0,
-          paddingTop,
-          0,
-          0
-        )
-      } else {
-        layout.recyclerView.setPadding(
-          0,
-          0,
-          0,
-          0
-        )
-      }
+      updateListTopPadding()
+    }
+
+    // The padding stays until the last item is gone.
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateListTopPadding()
     }
   }
 }
